When the linear toolbar layout cannot be bound, the failure tells too little. If both required views are absent, only the first is named. A layout meant for another toolbar binding has the same child ids, so it fails with a bare cast error on its root. Inflating with attachment also leaves the unusable view in the parent.

A failed bind should name every missing view, ahead of any type mismatch. A wrong type should still be a ClassCastException, but say which view or layout is wrong, what was expected and what was found. The parent should stay untouched on failure. The message for a single missing view should not change.

The present bind walks through the two required children in order and leaves the labelled block at the first one that is null. The id held at that moment is the only one that reaches the NullPointerException. If the container and the toolbar are both absent, the message names ResourceIds.fragmentContainer, and the toolbar comes to light only on the next run, after the first problem is fixed.

The type failures are less helpful still. Each child is cast straight from findViewById, and the root is cast in the constructor call, so a mismatch surfaces as whatever ClassCastException the runtime raises. That error probably mentions two classes, but it cannot know which resource id or layout was involved. This matters here in particular because the header comment says the child ids match the other toolbar bindings and only the root type and layout differ. Passing a sibling's layout is therefore an easy mistake: both lookups succeed, and the root cast is the only thing that catches it.

The third weakness is the order of work in inflate. When attachment is asked for, the root goes to parent.addView first and bind runs afterwards. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the failure and falls back to something else would have a stray view in its hierarchy. Binding needs nothing from the parent, since it only searches below the root, so I can bind first and attach only once that succeeds.

For missing views I do both lookups up front, collect the resource names of the absent ones and throw once. I keep the existing wording when exactly one is missing, because that text is already accurate and somebody may search for it. Only the two-view case gets a plural form with the names separated by a comma. Keeping the labelled block and adding a second pass after it would also work, but the block exists to stop at the first miss, which is precisely the behaviour I want to drop.

For types I want one small generic helper that checks the instance, and on a mismatch throws a ClassCastException with the resource name, the expected class and the actual class. Staying with ClassCastException means that code which catches that type keeps working. The same helper serves the root and both children; only the view, the expected class, the lead-in text and the resource id vary. For the root I pass LayoutIds.toolbarLinear, because the useful hint is which layout should have been supplied, and the root's own id may not be set at all. The name is looked up only on the failing path, so a successful bind does not pay for it.

Take a FrameLayout root that contains both children with the right types. Today both lookups pass and the cast to LinearLayout throws without mentioning any layout. With the new code the message begins with "Root of layout", gives the resource name of the linear toolbar layout, and says it must be android.widget.LinearLayout but is android.widget.FrameLayout. Now take a LinearLayout with no children. Today the message is "Missing required view with ID: " followed by the container's name alone; afterwards it is "Missing required views with IDs: " followed by the container's name and then the toolbar's.

Precedence shifts slightly in mixed cases. Today a container of the wrong class throws its cast error before the toolbar is even looked up. With both lookups first, a missing toolbar wins and the result is a NullPointerException. I think that is the right order, since a complete list of absent views is the more basic fact about the layout. Among type mismatches the root is now checked before the children, because a wrong root suggests that the whole layout is the wrong one. A subclass of LinearLayout remains acceptable, as isInstance admits the same objects the cast does.

Asking to attach with a null parent still ends in a NullPointerException from the addView call, provided the layout binds; if it does not, the binding failure is now what the caller sees. The comment above the inflate call says attaching happens next, which stops being true, so its wording has to follow. The header's promise about the first missing id needs the same care. Joining the names uses TextUtils from the platform, which avoids depending on a newer String method on old devices.

Tests should pin down the unchanged message for one missing child, the plural message with both names in container-then-toolbar order, and the ClassCastException text for a wrong root and for a wrong child. One more should inflate with attachment against a layout that fails to bind and assert that the parent's child count is what it was before. A matching success case should check that the parent gains exactly one child and that it is the binding's root.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout root that holds a FragmentContainerView and a ToolbarView,
  * inflated from LayoutIds.toolbarLinear. Its child ids match the other toolbar bindings; only the
  * root type and the layout differ, so getRoot returns a LinearLayout. bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, or a ClassCastException naming the view or layout
+ * whose type is wrong. inflate attaches the root to the parent only once it has been bound.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ResourceIds;
@@ -52,36 +57,51 @@
   public static ToolbarLinearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the LinearLayout root. Attaching, when asked,
-    // happens next through addView, which needs a non-null parent.
+    // happens last through addView, which needs a non-null parent. Binding comes first, so a
+    // layout that fails to bind never reaches the parent.
     View root = inflater.inflate(LayoutIds.toolbarLinear, parent, false);
+    ToolbarLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarLinearBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView container = (FragmentContainerView) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Both lookups run before either is judged, so one failure names every missing view.
+    View container = rootView.findViewById(ResourceIds.fragmentContainer);
+    View toolbar = rootView.findViewById(ResourceIds.toolbar);
+    List<String> missing = new ArrayList<>();
+    if (container == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.fragmentContainer));
+    }
+    if (toolbar == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.toolbar;
-      ToolbarView toolbar = (ToolbarView) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The other toolbar bindings use the same child ids, so only the root type tells their
+    // layouts from this one.
+    return new ToolbarLinearBinding(
+        requireType(rootView, LinearLayout.class, "Root of layout ", LayoutIds.toolbarLinear),
+        requireType(container, FragmentContainerView.class, "View with ID ",
+            ResourceIds.fragmentContainer),
+        requireType(toolbar, ToolbarView.class, "View with ID ", ResourceIds.toolbar));
+  }
 
-      // A root of any class other than LinearLayout throws ClassCastException here, even though
-      // both children were found.
-      return new ToolbarLinearBinding((LinearLayout) rootView, container, toolbar);
+  // Casts view to type. On a mismatch the exception names the resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label, int resourceId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + view.getResources().getResourceName(resourceId)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
